Cancelling a thumbnail load only takes effect when the image has a stored copy. For images read straight from the file, the loader ignores cancellation. It still reads the header, reads the whole file, runs the slow JPEG decoder on oversized images, builds the pixel image and scales it, or hands the work to the base loader. That oversized path is the most expensive work this loader does, and it happens for a result nobody wants. A cancelled load should stop at the next step on the file path as well and return null, just as the stored-copy path already does.

Today `loadImage` has two paths. When `modelFacade.hasStoredFile(loadPath)` is true, it loads the stored bytes and decodes them with `PixelDecoder`. It then fetches the stored dimensions, builds an RGB image and scales it. It checks `cancelled` between every one of those steps and returns null as soon as the flag is set. The second path reads the JPEG from the file, and it never looks at the flag. It opens a connection, reads the header through `extractResolution`, and closes the stream and connection. If the image is wider than `PixotaMIDlet.maximumJpegWidth` or taller than `PixotaMIDlet.maximumJpegHeight`, it reads every byte of the file and runs `decoder.encode` on them. It then builds an RGB image and scales it. Otherwise it calls `super.loadImage`.

So the cancellation guarantee depends on which path an image takes. A cancel is ignored on the path where it would save the most, because oversized JPEGs are exactly the ones that need a full file read and a full software decode on a constrained device. The `cancelled` flag is probably inherited from `BaseImageLoader` and set from another thread when a thumbnail is no longer needed. The stored path already shows the expected reaction: return null instead of finishing.

I want to apply the same pattern to the file path. I'll check `cancelled` before each step that costs something and return null when it is set. The checks go at these points:

- before creating the decoder and opening the connection;
- at the start of the `try`, before `openInputStream`;
- after the header has been read and the stream closed;
- after `readFileBytes`, before `encode`;
- after `encode`;
- after `createRGBImage`;
- before falling back to the base loader.

To place a check between reading and decoding, the nested call `decoder.encode(modelFacade.readFileBytes(loadPath))` has to be split. The bytes go into a local `buffer`, which is nulled after `encode`, following the same "fast GC" habit the stored branch uses for its buffer.

I considered a single check at the top of the method and one just before returning. That would be smaller, but it would not stop the expensive middle. The read and the decode are what a cancel should interrupt, so the checks have to sit between those calls. I also considered a check inside `JpegImageEncoder` itself, but that class is shared and does not know about the loader's flag. The checks belong in the loader, and only between calls it already makes. A cancel arriving during `encode` still lets that call finish. The next check then discards its result.

The check inside the `try` needs care. Returning from inside the `try` still runs the `finally`, which closes the connection, so a cancel after `getFileInputConnection` does not leak it. At that point `is` is still null, so `is.close()` is skipped as before. `dimensions` stays definitely assigned after the `try`, because the only way the `try` block completes normally is through the assignment. The early return does not change that.

The check before the fallback covers the cases the other checks miss. These are a null connection, a null `dimensions`, and an image that is not oversized. In all of them the method currently goes straight to `super.loadImage`. After a cancel it should not hand off work either, so it returns null there. The base loader probably has its own cancellation handling, but returning before the call avoids even starting it. I need to correct the comment "Reached when the file has no stored copy and either could not be opened or is not oversized." It must now also say that the load was not cancelled. The method javadoc's `@return Image` becomes "Image, or null if the load was cancelled". The stored branch already behaves that way, and the file path now does too.

Nothing changes for loads that are not cancelled. The order of calls is the same: `readFileBytes`, `encode`, `getPixels`, `getWidth`, `getHeight`, `createRGBImage`. The size condition, the fallback and the scaling also stay as they are. The only new observable behaviour is a null return on the file path when `cancelled` is true. `ThumbnailCreatorFactory` constructs this loader as its `thumbnailCreator`, and it probably already copes with null from cancelled stored-copy loads, since that path returns null today. A null from the file path needs no new handling there.

First example: a file with no stored copy whose header reports a width above `PixotaMIDlet.maximumJpegWidth`. The flag is set while `readFileBytes` is running. Today the method still calls `encode` on the full bytes, extracts the pixels, builds the image and returns the scaled result. After the change it returns null right after the read, skipping the decode, the pixel array and the scaling.

Second example: a small JPEG within both maximums, and the flag is already set when `loadImage` is entered. Today the method opens the connection, reads the header, closes it and calls `super.loadImage`. After the change it returns null before creating the decoder or opening anything.

A test should pin these cases down. With `cancelled` true on entry and no stored copy, the method returns null and never reads the file. If the flag is set during the header read, the connection is still closed. If the flag is set after the header of an oversized image, `encode` is never called. If it is set after `encode`, the result is null rather than a scaled image. For a small image with the flag set before the fallback, `super.loadImage` is not reached. An uncancelled load of an oversized image and of a small one must still return the same scaled image as before.

@@ -20,7 +20,7 @@
      *            target width
      * @param height
      *            target height
-     * @return Image
+     * @return Image, or null if the load was cancelled before it finished
      */
     public Image loadImage(String loadPath, int width, int height) throws Exception, OutOfMemoryError {
         Image image = null;
@@ -56,7 +56,11 @@
             return ImageScaler.scaleImage(image, width, height);
         }
 
-        // Load it directly from file
+        // Load it directly from file. Cancellation is checked on this path too, so a cancelled
+        // load of an oversized JPEG neither reads nor decodes the whole file.
+        if (cancelled) {
+            return null;
+        }
         JpegImageEncoder decoder = new JpegImageEncoder();
         // Only the header is read first, to learn the resolution; the stream and connection are
         // closed before any full decode.
@@ -65,6 +69,10 @@
             InputStream is = null;
             int[] dimensions;
             try {
+                // Returning here still runs the finally block, so the connection is closed.
+                if (cancelled) {
+                    return null;
+                }
                 is = connection.openInputStream();
                 dimensions = decoder.extractResolution(is);
             } finally {
@@ -73,22 +81,42 @@
                 }
                 connection.close();
             }
+            if (cancelled) {
+                return null;
+            }
             // Only images wider or taller than the configured maximum use this decoder; smaller
             // ones, or ones whose resolution could not be read, leave image null.
             if (dimensions != null && (dimensions[0] > PixotaMIDlet.maximumJpegWidth || dimensions[1] > PixotaMIDlet.maximumJpegHeight)) {
-                decoder.encode(modelFacade.readFileBytes(loadPath));
+                // The file is read and decoded in separate steps so a cancel between them skips
+                // the decode.
+                byte[] buffer = modelFacade.readFileBytes(loadPath);
+                if (cancelled) {
+                    return null;
+                }
+                decoder.encode(buffer);
+                buffer = null; // fast GC
+                if (cancelled) {
+                    return null;
+                }
                 int[] pixels = decoder.getPixels();
                 int w = decoder.getWidth();
                 int h = decoder.getHeight();
                 image = Image.createRGBImage(pixels, w, h, false);
                 pixels = null; // fast GC
+                if (cancelled) {
+                    return null;
+                }
             }
         }
 
+        // A load cancelled at this point is not handed to the base loader.
+        if (cancelled) {
+            return null;
+        }
         // If not, then fall back to the base loader
         if (image == null) {
-            // Reached when the file has no stored copy and either could not be opened or is not
-            // oversized.
+            // Reached when the file has no stored copy, the load has not been cancelled, and the
+            // file either could not be opened or is not oversized.
             return super.loadImage(loadPath, width, height);
         } else {
             return ImageScaler.scaleImage(image, width, height);
